The floating lock button is awkward to move around. You can drag it partly or fully off the screen and lose it. It stays wherever it is dropped, often in the middle of the content. Every time the service shows it again, it jumps back to the top-left corner. A drag also counts as a tap: touching down within 300 ms of a previous touch locks the phone at once, even if you meant to drag.

Dragging should keep the button on screen and settle it against the nearer side edge. The button should come back at the side and height where it was left. Only real taps should lock.

Today `show` always builds fresh `LayoutParams` with gravity top-left, `x = 0` and `y` set to the 25 dp margin from `getEdgeMarginPx`. The touch listener copies whatever the finger does into `paramsF.x` and `paramsF.y` on every `ACTION_MOVE`, with no limits. The double-tap check runs on `ACTION_DOWN`. If this down comes at most 300 ms after the previous down, `screenLocker.lockScreen()` fires immediately, before the code knows what the touch will turn into.

That gives three user-facing problems. First, nothing bounds the position. A fling toward a corner moves the window as far as the raw coordinates go, and nothing clamps the values against the screen. Second, there is no resting behaviour: the button stays wherever the finger lifts and covers content. Third, position is lost between shows. As I know from the service, it hides the button and then creates a brand-new `FloatingPowerButton` before calling `show` again, so anything kept on the instance is thrown away. Any re-show puts the button back at x = 0, y = margin.

The tap problem follows from deciding on the down event. Suppose someone taps once and then, within 300 ms, puts the finger back to drag. The second down locks the screen before any move arrives. A similar case: after a drag, `lastTapTime` still holds the drag's down time. A quick tap right after a short drag therefore pairs with it and locks.

My plan is to keep the existing gesture recogniser and make it drag-aware, rather than bring in a `GestureDetector`. The file already has `lastTapTime` and `doubleTapped` and a listener that returns false so click handling still works. A detector would change how the events flow, and with it the meaning of that return value. So `ACTION_DOWN` will only record whether this down is the second of a pair: `doubleTapped = thisTime - lastTapTime <= 300`, with `lastTapTime` still updated on every down. The actual `lockScreen` call moves to `ACTION_UP`, and it only runs if the touch never became a drag.

Deciding when a touch becomes a drag needs a threshold. Without one, a trembling finger moving a single pixel would cancel the double tap. The platform already defines that threshold, so the constructor will read `ViewConfiguration.get(context).getScaledTouchSlop()` into a field. On `ACTION_MOVE`, the listener computes `dx` and `dy` from the raw coordinates, as it does today. It sets `dragging` once either absolute value exceeds the slop, and it only moves the window while `dragging` is set. This needs the `android.view.ViewConfiguration` import. A `dragging` flag lives on the anonymous listener next to `initialX` and friends and is reset on every down.

When a drag ends on `ACTION_UP` or `ACTION_CANCEL`, the button snaps to an edge. I also reset `lastTapTime` to 0 so the drag cannot pair with the next down; `currentTimeMillis` minus 0 is far above 300. Cancel only snaps and never locks, because a cancelled touch was not a tap.

For bounds I add two small helpers: the largest allowed x is the display width minus the button's measured width, and the largest allowed y is the display height minus its measured height. Both come from `getDisplayMetrics()`, which the file already uses for density. I use measured sizes rather than `getWidth()` because I also need them in `show`, before the view is attached. There I call `button.measure(UNSPECIFIED, UNSPECIFIED)`, which is enough for a wrap-content window. Once the view is attached, the window's own measure pass keeps the measured size current. A `clamp` helper returns the minimum when max is below min, so a button wider than the screen gets 0 instead of a negative position.

The snap rule compares the button's horizontal centre with half the screen width. With a 1080 px wide display and a 100 px button: releasing at x = 600 puts the centre at 650, which is at least 540, so the button goes to x = 980. Releasing at x = 300 gives a centre of 350 and sends it to x = 0. The exact midpoint, x = 490 with centre 540, goes right, because the comparison is `>=`. Vertically the snap only clamps y into [0, maxY] and does not move it to an edge. People place the button at a chosen height, and top and bottom are where the status and navigation bars sit.

Under the present lines, a drag from (0, 66) to raw movement of (+600, +3000) on a 1080×2200 screen leaves the window at x = 600, y = 3066, well off the bottom. Under the new lines, each move clamps y to 2200 minus the button height. On release the button snaps to x = 980 at that clamped height.

To bring the button back where it was left, the position has to survive the service throwing away the instance. I use static fields, like the existing static `shown`, rather than storing it through `PrefStore`. I do not know what that class exposes, and a process-lifetime memory is what the hide/show cycle needs. I deliberately store the side (`savedOnRight`) and the height rather than a raw x. If the screen rotates between hide and show, a remembered x of 980 would leave the button stranded mid-screen on a 1920 px wide landscape display. Reapplying the side puts it at the new right edge instead. The stored y is clamped again in `show` for the same reason. A `hasSavedPosition` flag keeps first-time behaviour exactly as today: x = 0 and y = `getEdgeMarginPx()`.

The position is saved inside the snap routine, which runs at the end of every drag. `hide` therefore needs no change: by the time it is called, the last resting place is already recorded. If the button was never dragged, nothing is saved and the next show uses the default corner, which matches current behaviour.

Some things stay the same. The listener still returns false, so the long-click listener and any click handling keep receiving events. `paramsF` is still the same object that was passed to `addView`, so its comment stays true. The 300 ms window and the quick-third-tap-locks-again behaviour are unchanged, because `lastTapTime` is still updated on every down. The one visible timing difference is that the lock now happens on release of the second tap instead of on its press. That is unavoidable if a drag must never lock. The class header comment claims `show` always adds the view near the top-left edge, so it has to be corrected. The `ACTION_DOWN` comment also has to describe locking on release.

Tests should cover the following. Two downs 250 ms apart with no movement lock once, on the second up. Two downs 400 ms apart do not lock. A second down within 300 ms followed by movement beyond the touch slop does not lock. A tap within 300 ms after a drag does not lock. The snap arithmetic needs the centre cases above, including the exact midpoint. Moves are clamped at both ends of each axis. After hide, a new instance's `show` restores the side and the clamped height.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable, semi-transparent button in an overlay window that locks the screen when it is
  * tapped twice within 300 ms. The constructor inflates the view and gets the window manager. show
- * adds the view near the top-left edge and installs the touch handling, and hide removes it. The
+ * adds the view near the top-left edge the first time, and afterwards at the side and height where
+ * it was last dropped, then installs the touch handling; hide removes it. Dragging keeps the button
+ * on screen and snaps it to the nearer side edge on release, and a drag never counts as a tap. The
  * static shown flag records whether the view is attached. Call show and hide in alternation,
  * because WindowManager rejects adding a view that is already attached.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.RelativeLayout;
@@ -24,6 +27,15 @@
 public class FloatingPowerButton {
 
 	public static boolean shown = false;
+
+	/**
+	 * Where the button was last dropped, kept across instances for the life of the process so a
+	 * button recreated by the service reappears at the same side and height. The side is kept
+	 * rather than the x offset so the button still sits on an edge after a rotation.
+	 */
+	private static boolean hasSavedPosition = false;
+	private static boolean savedOnRight = false;
+	private static int savedY = 0;
 
 	private WindowManager windowManager;
 	private RelativeLayout button;
@@ -33,6 +45,9 @@
 	private boolean doubleTapped = false;
 	private ScreenLocker screenLocker;
 	private PrefStore settings;
+
+	/** Movement in pixels beyond which a touch counts as a drag rather than a tap. */
+	private int touchSlop;
 
     /**
      * Opacity as a percentage from 0 to 100; -1 means unset and becomes 50 in show, for example 50
@@ -48,6 +63,7 @@
 		windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		button = (RelativeLayout)inflater.inflate(R.layout.floating_power_button, null);
+		touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 
 	}
 
@@ -58,6 +74,40 @@
 	private int getEdgeMarginPx() {
 		float density = context.getResources().getDisplayMetrics().density;
 		return (int) Math.ceil(25.0f * density);
+	}
+
+	private int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/** Largest x offset that keeps the whole button on screen. */
+	private int getMaxX() {
+		return context.getResources().getDisplayMetrics().widthPixels - button.getMeasuredWidth();
+	}
+
+	/** Largest y offset that keeps the whole button on screen. */
+	private int getMaxY() {
+		return context.getResources().getDisplayMetrics().heightPixels - button.getMeasuredHeight();
+	}
+
+	/**
+	 * Moves the window to the left or right edge, whichever is nearer to the button's centre, keeps
+	 * it vertically on screen and remembers the result. On a 1080 px wide screen a 100 px button
+	 * released at x = 600 has its centre at 650, not left of 540, so it goes to x = 980; released at
+	 * x = 300 it goes to x = 0.
+	 */
+	private void snapToEdge(LayoutParams params) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int centreX = params.x + button.getMeasuredWidth() / 2;
+		savedOnRight = centreX >= screenWidth / 2;
+		params.x = savedOnRight ? Math.max(0, getMaxX()) : 0;
+		params.y = clamp(params.y, 0, getMaxY());
+		savedY = params.y;
+		hasSavedPosition = true;
+		windowManager.updateViewLayout(button, params);
 	}
 
 	public void show() {
@@ -75,10 +125,15 @@
 		);
 
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        int margin = getEdgeMarginPx();
-
-        params.y = margin;
+        // Measure now so the edge positions are known before the view is attached.
+        button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (hasSavedPosition) {
+            params.x = savedOnRight ? Math.max(0, getMaxX()) : 0;
+            params.y = clamp(savedY, 0, getMaxY());
+        } else {
+            params.x = 0;
+            params.y = getEdgeMarginPx();
+        }
         if(alpha == -1) {
             alpha = 50;
         }
@@ -99,6 +154,7 @@
 				private int initialY;
 				private float initialTouchX;
 				private float initialTouchY;
+				private boolean dragging;
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -106,18 +162,14 @@
 						case MotionEvent.ACTION_DOWN:
 							long thisTime = System.currentTimeMillis();
 
-							// Two ACTION_DOWN events at most 300 ms apart lock the screen. Downs
-							// at t=1000 and t=1250 lock; downs at t=1000 and t=1400 do not.
-							// lastTapTime is updated on every down, so a quick third tap locks
-							// again.
-							if (thisTime - lastTapTime <= 300) {
-								screenLocker.lockScreen();
-								doubleTapped = true;
-
-							} else {
-								doubleTapped = false;
-							}
+							// A down at most 300 ms after the previous one marks a double tap,
+							// which locks the screen on release unless this touch becomes a
+							// drag. Downs at t=1000 and t=1250 lock; downs at t=1000 and t=1400
+							// do not. lastTapTime is updated on every down, so a quick third tap
+							// locks again.
+							doubleTapped = thisTime - lastTapTime <= 300;
 							lastTapTime = thisTime;
+							dragging = false;
 
 							initialX = paramsF.x;
 							initialY = paramsF.y;
@@ -129,9 +181,35 @@
 							// Moves the window by the raw screen-coordinate change since the down
 							// event. Raw coordinates are used because the view moves with the
 							// finger, so coordinates relative to the view would shift under it.
-							paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
-							paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
-							windowManager.updateViewLayout(button, paramsF);
+							// The touch only becomes a drag once it moves past the touch slop,
+							// and the window is kept inside the screen while dragging.
+							int dx = (int) (event.getRawX() - initialTouchX);
+							int dy = (int) (event.getRawY() - initialTouchY);
+							if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+								dragging = true;
+							}
+							if (dragging) {
+								paramsF.x = clamp(initialX + dx, 0, getMaxX());
+								paramsF.y = clamp(initialY + dy, 0, getMaxY());
+								windowManager.updateViewLayout(button, paramsF);
+							}
+							break;
+
+						case MotionEvent.ACTION_UP:
+							if (dragging) {
+								snapToEdge(paramsF);
+								// A drag is not a tap, so it must not pair with the next down.
+								lastTapTime = 0;
+							} else if (doubleTapped) {
+								screenLocker.lockScreen();
+							}
+							break;
+
+						case MotionEvent.ACTION_CANCEL:
+							if (dragging) {
+								snapToEdge(paramsF);
+								lastTapTime = 0;
+							}
 							break;
 					}
 					// Not consuming the event lets the view's own click and long-click handling
